The review home list goes stale or wrong when its helper is asked for rows more than once. A second getListData call puts today's rows in again behind the first set, and types created after the helper was built never appear. The time left on a note can come out negative if its moment passes while the row is built, and on days when the clocks change "today" ends an hour early or late. Each call should leave one current set of rows in the same returned list, with the day ending at local midnight. If building the rows fails, the previous rows should stay.

The helper mixes two lifetimes. The types are read once, in the constructor, and kept in the listType field, while the review notes are queried again on every getListData call. The finished rows go straight into listData, which lives as long as the helper and is never cleared. So the types are frozen at construction, the notes are fresh, and the rows pile up. The class comment even describes the piling up, but for a method that hands back today's list it is hardly a behaviour anyone wants.

Take one type with two review notes due today. The first getListData call gives three rows: a header and two notes. The second call, under the present code, walks the same type again and returns six rows, the header appearing twice. If a second type with one due note is created between the calls, its two rows are missing altogether, because listType still holds only the first type. With the rows rebuilt and the types read per call, the second call gives three rows without the new type and five with it.

The simplest repair is to call listData.clear() at the top of creatReviewListData, but that leaves a weak spot. The building runs queries and looks up a note for each row, and any of those can throw. Clearing first would then leave an empty or half-filled list in the hands of whoever holds it. I prefer to collect the rows in a local list and touch listData only once that list is complete. A failure then passes to the caller as it does now, and the previous rows survive.

I also consider returning a brand new list each time, which would be cleaner in isolation. Today, however, every call returns the same object, and a list adapter probably keeps that reference and only gets told that the data changed. A new list would silently cut such a holder off from updates. Refilling listData with clear and addAll keeps the identity and still gives one set of rows. The cost is that a caller who wants to compare old and new rows has to take a copy first, but that is already so, since the present code alters the returned list too.

The clock is the next thing to settle. The remaining time is worked out with two separate System.currentTimeMillis() reads, one for the comparison and one for the subtraction. For a note whose time is 1 ms ahead at the first read, the comparison passes; if the second read comes 3 ms later, the row receives -2, although the comment promises 0 once the time has passed. Reading the clock once in getListData and passing it down as now gives 1 for that note. A note 5,000 ms ahead of now gives 5,000, and one already past gives 0 through Math.max. The countdowns of one set are also all measured from the same instant as the day itself, so a call that straddles midnight stays consistent.

The end of the day is timeBegin plus 86,400,000 ms. On a 25-hour day that stops at 23:00 local time, so the last hour is left out of the window; on a 23-hour day it reaches 01:00 the next morning. Since TimeUtilsNew.getTimeBeginOfDay already gives the local start of a day, I can ask it for the start of the following day by passing an instant that certainly lies inside it. Thirty-six hours after timeBegin is noon on an ordinary day, 11:00 after a 25-hour day and 13:00 after a 23-hour one, so it always falls on the next date. On ordinary days the result equals the present one.

A Calendar with one day added would also do, but it keeps the wall-clock hour, which goes wrong where a day starts at 01:00 because midnight is skipped. Using the same helper for both ends means that one day's end is exactly the next day's start. Whether the query treats timeEnd as inclusive still has to be checked, but I pass it in the same position and do not alter that.

Once the rows are local, listType and listReviewNote have no reason to be fields, and reviewNote holds nothing the row building needs, so only listData remains as row state. The constructor keeps its Context parameter so that construction works as before; it merely stops querying. Both comments that describe the old loading and the fixed 24 hours have to change with the code.

A test should call getListData twice and check that the size is unchanged and the returned object is the same. It should add a type between calls and expect its header, and make a note lookup fail on the second call and expect the first rows intact. For the day's end, a time zone with a clock change and a 25-hour date should yield a window of 90,000,000 ms.

@@ -1,8 +1,8 @@
 /*
- * Builds today's rows for the review home list. The constructor loads every type once. getListData
- * walks those types and, for each type with review notes due today, adds a header row followed by
- * one row per such note. Rows are appended to listData, which is never cleared, so a second call
- * adds the rows again after the first set.
+ * Builds today's rows for the review home list. Each getListData call loads the types anew and, for
+ * each type with review notes due today, makes a header row followed by one row per such note. Only
+ * when all rows are ready do they replace the former content of listData, so every call returns the
+ * same list object holding one current set of rows.
  */
 package com.melrovan.review.fragment.helper;
 
@@ -21,10 +21,8 @@
 import java.util.List;
 
 public class HomeDataHelper {
-	private List<Type> listType = new ArrayList<Type>();
-	private List<ReviewNote> listReviewNote = new ArrayList<ReviewNote>();
-	private ReviewNote reviewNote;
-	private List<ReviewData> listData = new ArrayList<ReviewData>();
+	// Handed out by every getListData call, so it is refilled in place and never replaced.
+	private final List<ReviewData> listData = new ArrayList<ReviewData>();
 	public OperationDao operate = OperationDao.getOperation();
 	public QueryManager manager = QueryManager.getManager();
 	
@@ -32,29 +30,42 @@
 	
 
 	public HomeDataHelper(Context c) {
-		listType = manager.getTypeQuery().getAllType().list();
-
+		// Nothing is loaded here; getListData reads the types on every call.
 	}
 
+	/**
+	 * Returns today's rows as they stand at the moment of the call. The list is the same object
+	 * every time; the rows of an earlier call are replaced, or kept if building the new ones fails.
+	 */
 	public List<ReviewData> getListData(boolean isCollectOpen) {
-		creatReviewListData();
+		List<ReviewData> rows = creatReviewListData(System.currentTimeMillis());
+		listData.clear();
+		listData.addAll(rows);
 		return listData;
 	}
 	
-	private void creatReviewListData() {
-		// Today runs from the local start of day to exactly 24 hours later.
-		long timeBegin = TimeUtilsNew.getTimeBeginOfDay(System.currentTimeMillis());
-		long timeEnd = timeBegin + 24 * 60 * 60 * 1000;
+	/**
+	 * Builds one set of rows without touching listData. The day and every remaining time are
+	 * measured from now.
+	 */
+	private List<ReviewData> creatReviewListData(long now) {
+		// Today runs from one local start of day to the next. That can be 23 or 25 hours when the
+		// clocks change; 36 hours after the start always lies within the next day.
+		long timeBegin = TimeUtilsNew.getTimeBeginOfDay(now);
+		long timeEnd = TimeUtilsNew.getTimeBeginOfDay(timeBegin + 36 * 60 * 60 * 1000);
+		List<ReviewData> rows = new ArrayList<ReviewData>();
+		List<Type> listType = manager.getTypeQuery().getAllType().list();
 		LogUtils.i(listType.size() + "listType");
 		for (Type type : listType) {
 
-			listReviewNote = manager.getReviewNoteQuery().getHomeReviewData(timeBegin,timeEnd, type.getId(),0).list();
+			List<ReviewNote> listReviewNote = manager.getReviewNoteQuery()
+					.getHomeReviewData(timeBegin,timeEnd, type.getId(),0).list();
 			LogUtils.i(listReviewNote.size() + "listReviewNote");
 
 			if (listReviewNote.size() > 0) {
 				// Header row: type 0, the type's name, an empty id and -1 for both times.
 				ReviewData reviewData = new ReviewData(0, type.getType_name(),"", -1, -1);
-				listData.add(reviewData);
+				rows.add(reviewData);
 
 				for (ReviewNote temp : listReviewNote) {
 
@@ -62,16 +73,15 @@
 					// noteTime gets the milliseconds left until the note's own time, or 0 once
 					// that time has passed (a note 5,000 ms ahead gives 5,000); judgeTime gets the
 					// note time itself.
+					long timeLeft = Math.max(0, tempNote.getNote_time() - now);
 					ReviewData review = new ReviewData(1, tempNote.getNote_title(),temp.getId(),
-							tempNote.getNote_time() - System.currentTimeMillis() > 0 ? tempNote.getNote_time()
-									- System.currentTimeMillis()
-									: 0, tempNote.getNote_time());
-					listData.add(review);
+							timeLeft, tempNote.getNote_time());
+					rows.add(review);
 
 				}
 			}
 		}
-
+		return rows;
 	}
 	
 	/**
